The card and service order tests check that an entry appears where it should, but only partly that it stays out of everywhere else. On the service order screen the paid and cancelled tabs are never checked for orders of another status, and no case shows that one account's coupons or orders stay hidden from another. A tab that stopped filtering would still pass. Each coupon list and order tab should be checked for exactly what belongs there, per account, including one-day and used-and-expired coupons. Such a failure should name the stray entry and show the screen.

These cases are about sorting: a coupon belongs either on the card screen or on 失效券, and a service order belongs on the tab of its status. Sorting has two halves, the entry being in the right place and the entry being nowhere else. The present lines test the first half everywhere and the second half only here and there, so a list that shows too much can slip through.

The service order case shows it best. On the unpaid tab it waits for 精致洗车 and then asserts that 小保养套餐 is absent. After tapping 已付款 it only waits for "order_typeName: 小保养套餐", and after 已取消 only for "tv_nodata: 暂无订单". Neither of those steps looks for the orders that should have gone.

Take a concrete screen. Suppose the paid tab wrongly lists both orders, so the text holds "order_typeName: 精致洗车" and "order_typeName: 小保养套餐". The present line looks for the second string, finds it and passes. With the absent name given as well, the same screen fails, and the message starts with "shows 精致洗车:" followed by the whole screen.

The coupon case does check both halves, but awkwardly. The card screen check joins two names with an or inside assertFalse and has no message, so a failure says neither which of 昨日过期券 and 已用券 turned up nor what else was on the screen. The check on 失效券 does pass the screen as its message, but it folds a presence and an absence into one condition, and the reader has to work out which of them broke.

So I want one helper that states both halves together: wait for a text, then require that a number of others are not there. I call it untilOnly, because it builds on until and reads the same way at the call. It takes the expected text and then any number of absent ones, and it returns the phone, so a following tap or screen call chains as before.

The order inside the helper matters. It would be easy to wait until the absent texts vanish as well, but that would be softer than what the tests do now: a stray coupon that showed for a few seconds and then went away would be forgiven. The present assertions look at the screen as soon as the expected text is there. The helper keeps to that: it lets until do the waiting, takes the screen once, and checks every absent name against that one text.

I considered giving until itself extra parameters instead. The device tests call both forms of until, with a text and with a screen class, and they also use loggedIn and user from here. Leaving those signatures and their behaviour alone means nothing there has to be touched or even thought about. A separate name also makes it plain at the call that the trailing strings are forbidden and not expected, which a longer until would blur.

The coupon rule then loses nothing. The card screen step still requires 今日到期券 and rejects 昨日过期券 and 已用券 on the same screen. The 失效券 step still requires 昨日过期券, rejects 今日到期券 and keeps a separate assertion for 已用券. That last one stays an immediate assertion on the same screen text, not a second wait, so it is exactly as strict as it is today.

Two coupon combinations are worth a case of their own. A coupon whose first and last day are both today sits on both date bounds at once and should be usable. A used coupon whose end date has also passed satisfies both reasons for being on 失效券, and should be there and not on the card screen. I name them 当天券 and 用过的旧券 so that neither name is contained in the other; the check is a plain substring search, and overlapping names would give false alarms.

The account boundary is the other gap. I give two accounts one usable and one expired coupon each, then log in as the first and afterwards as the second, checking both lists each time. If the program kept the first account's list after the second login, the second card screen would show 甲方可用券 beside 乙方可用券. Waiting for 乙方可用券 alone would pass that screen; with the other three names forbidden it fails on 甲方可用券. Logging in twice within one test should be fine, since the device tests already scan for a first and then a second user in one test.

For service orders I do the same with one unpaid order for the first account and one paid order for the second. This also covers a situation the present lines do not: an unpaid tab with nothing in it while the paid tab has something. I expect the same "tv_nodata: 暂无订单" there as on the cancelled tab. That the notice is shared by all tabs is an inference, though a likely one, and it should be confirmed when the case first runs.

One more order case puts two unpaid orders next to a paid one. With a single order per status, a tab that dropped all but one row would go unnoticed. Here the unpaid tab must show 漆面打蜡 and 轮胎换位 together and not 空调清洗, and the paid tab must show the reverse. I place the orders with the same statuses the present case uses, 0 for the one it finds on the first tab and 1 for the one it finds under 已付款. I do not guess a number for cancelled orders, so that tab is still tested only in its empty state.

There is one risk in the stricter tab checks. If the screen text also includes rows of a tab that is no longer in front, an order from the previous tab would be reported as stray although the user does not see it. Probably the text covers only what is showing, because the present unpaid check already relies on 小保养套餐 being absent. If it turned out otherwise, the remedy would belong in how the screen is read, not in dropping the names from these calls.

What the cases pin down is therefore the full placement: each coupon on one list, each order on one tab, and nothing crossing between accounts. The dates all derive from a single LocalDate.now() per test, as in the present coupon case, so the one-day coupon is consistent within a run unless midnight falls in the middle, an exposure that 今日到期券 probably has already. The description of the J31 case gains a few words, since it now promises that each tab shows only its own orders.

@@ -60,6 +60,18 @@
         return phone;
     }
 
+    /**
+     * Lets time pass (at most 10 s) until the screen shows the text; that same screen must then
+     * show none of the absent ones.
+     */
+    static Phone untilOnly(Phone phone, String text, String... absent) {
+        String screen = until(phone, text).screen();
+        for (String other : absent) {
+            assertFalse("shows " + other + ":\n" + screen, screen.contains(other));
+        }
+        return phone;
+    }
+
     static Users.User user(StubServer server, String tel) {
         Users.User user = server.users.create();
         user.tel = tel;
@@ -85,6 +97,25 @@
         assertFalse(phone.screen().contains("LoadingDialog"));
     }
 
+    /** J30 rule: the card screen and 失效券 hold the coupons of the account logged in, no other's. */
+    @Test
+    public void couponsAreTheAccountsOwn() {
+        Users.User first = user(server, "13900030004");
+        Users.User second = user(server, "13900030005");
+        LocalDate today = LocalDate.now();
+        CouponApi coupons = server.module(CouponApi.class);
+        coupons.give(first.id, CouponApi.coupon("甲方可用券", 5, 50, "", today, today.plusDays(2)));
+        coupons.give(first.id, CouponApi.coupon("甲方过期券", 6, 60, "", today.minusDays(3), today.minusDays(1)));
+        coupons.give(second.id, CouponApi.coupon("乙方可用券", 7, 70, "", today, today.plusDays(2)));
+        coupons.give(second.id, CouponApi.coupon("乙方过期券", 8, 80, "", today.minusDays(3), today.minusDays(1)));
+
+        Phone phone = untilOnly(loggedIn(first).tap("discount_layout"), "甲方可用券", "甲方过期券", "乙方可用券", "乙方过期券");
+        untilOnly(phone.tap("tv_dicount"), "甲方过期券", "甲方可用券", "乙方可用券", "乙方过期券");
+
+        phone = untilOnly(loggedIn(second).tap("discount_layout"), "乙方可用券", "乙方过期券", "甲方可用券", "甲方过期券");
+        untilOnly(phone.tap("tv_dicount"), "乙方过期券", "乙方可用券", "甲方可用券", "甲方过期券");
+    }
+
     /** J30 rule: usable coupons on the card screen; used and expired ones (end date passed) on 失效券. */
     @Test
     public void couponsGoByStatusAndExpiry() {
@@ -97,10 +128,24 @@
         used.addProperty("used", true);
         coupons.give(user.id, used);
 
-        Phone phone = until(loggedIn(user).tap("discount_layout"), "今日到期券");
-        assertFalse(phone.screen().contains("昨日过期券") || phone.screen().contains("已用券"));
-        String gone = until(phone.tap("tv_dicount"), "昨日过期券").screen();
-        assertTrue(gone, gone.contains("已用券") && !gone.contains("今日到期券"));
+        Phone phone = untilOnly(loggedIn(user).tap("discount_layout"), "今日到期券", "昨日过期券", "已用券");
+        String gone = untilOnly(phone.tap("tv_dicount"), "昨日过期券", "今日到期券").screen();
+        assertTrue(gone, gone.contains("已用券"));
+    }
+
+    /** J30 rule: a coupon is usable on its only day; a used one whose end date has passed is on 失效券 only. */
+    @Test
+    public void oneDayAndUsedExpiredCouponsGoToOneListOnly() {
+        Users.User user = user(server, "13900030006");
+        LocalDate today = LocalDate.now();
+        CouponApi coupons = server.module(CouponApi.class);
+        coupons.give(user.id, CouponApi.coupon("当天券", 8, 80, "", today, today));
+        com.google.gson.JsonObject spent = CouponApi.coupon("用过的旧券", 9, 90, "", today.minusDays(5), today.minusDays(2));
+        spent.addProperty("used", true);
+        coupons.give(user.id, spent);
+
+        Phone phone = untilOnly(loggedIn(user).tap("discount_layout"), "当天券", "用过的旧券");
+        untilOnly(phone.tap("tv_dicount"), "用过的旧券", "当天券");
     }
 
     /**
@@ -140,19 +185,51 @@
         return file;
     }
 
-    /** J31: me → service orders: the unpaid ones, then the paid tab, then the empty cancelled tab. */
+    /**
+     * J31: me → service orders: the unpaid ones, then the paid tab, then the empty cancelled tab;
+     * each tab shows only the orders of its status.
+     */
     @Test
     public void j31ServiceOrdersByStatusTab() {
         Users.User user = user(server, "13900031001");
         ServiceOrderApi orders = server.module(ServiceOrderApi.class);
         int wash = orders.place(user.id, "精致洗车", 39.9, 1, 0);
         orders.place(user.id, "小保养套餐", 298, 1, 1);
-        Phone phone = until(loggedIn(user).tap("service_order_layout"), "order_typeName: 精致洗车");
-        assertFalse(phone.screen().contains("小保养套餐"));
+        Phone phone = untilOnly(loggedIn(user).tap("service_order_layout"), "order_typeName: 精致洗车", "小保养套餐");
         // a row: the order's detail page in the in-app browser
         until(phone.tap("精致洗车"), WebViewNoHeadActivity.class);
         assertTrue(phone.current().getIntent().getStringExtra("linkUrl").endsWith("#/detail/service?orderId=" + wash));
-        until(phone.back().tap("已付款"), "order_typeName: 小保养套餐");
-        until(phone.tap("已取消"), "tv_nodata: 暂无订单");
+        untilOnly(phone.back().tap("已付款"), "order_typeName: 小保养套餐", "精致洗车");
+        untilOnly(phone.tap("已取消"), "tv_nodata: 暂无订单", "精致洗车", "小保养套餐");
+    }
+
+    /** J31 rule: a tab lists every order of its status, not just one of them. */
+    @Test
+    public void aTabListsEveryOrderOfItsStatus() {
+        Users.User user = user(server, "13900031002");
+        ServiceOrderApi orders = server.module(ServiceOrderApi.class);
+        orders.place(user.id, "漆面打蜡", 88, 1, 0);
+        orders.place(user.id, "轮胎换位", 60, 1, 0);
+        orders.place(user.id, "空调清洗", 150, 1, 1);
+
+        Phone phone = untilOnly(loggedIn(user).tap("service_order_layout"), "order_typeName: 漆面打蜡", "空调清洗");
+        assertTrue(phone.screen(), phone.screen().contains("order_typeName: 轮胎换位"));
+        untilOnly(phone.tap("已付款"), "order_typeName: 空调清洗", "漆面打蜡", "轮胎换位");
+    }
+
+    /** J31 rule: the tabs hold the orders of the account logged in, no other's. */
+    @Test
+    public void serviceOrdersAreTheAccountsOwn() {
+        Users.User first = user(server, "13900031003");
+        Users.User second = user(server, "13900031004");
+        ServiceOrderApi orders = server.module(ServiceOrderApi.class);
+        orders.place(first.id, "普通洗车", 25, 1, 0);
+        orders.place(second.id, "四轮定位", 120, 1, 1);
+
+        Phone phone = untilOnly(loggedIn(first).tap("service_order_layout"), "order_typeName: 普通洗车", "四轮定位");
+        untilOnly(phone.tap("已付款"), "tv_nodata: 暂无订单", "普通洗车", "四轮定位");
+
+        phone = untilOnly(loggedIn(second).tap("service_order_layout"), "tv_nodata: 暂无订单", "普通洗车", "四轮定位");
+        untilOnly(phone.tap("已付款"), "order_typeName: 四轮定位", "普通洗车");
     }
 }
